HourWeather values encode their isNow flag only when the format encodes defaults or the flag is true. Consumers that expect all five positions in every record must turn on encodeDefaults for every class in the format. There should be an opt-in serializer that always writes isNow, while the existing instance keeps its current output.

Today `serialize` asks the output whether defaults should be encoded, through `output.x(descriptor)`. It writes position 4 only when that answer is true or `value.isNow` is true. So an hour that is not "now" comes out with four entries under a format that skips defaults, and with five under one that encodes them. That choice belongs to the whole format, so the only way to get a fixed shape for hours is to change the behaviour of every other class as well. The decode side is already fine either way: a missing isNow leaves bit 16 clear, and the constructor supplies false.

The least invasive way to offer a fixed shape is a second instance of the same serializer that carries a flag. When the flag is set, that instance ignores the encode-defaults answer for this one optional field. I don't want to change `INSTANCE` itself. The companion probably returns it as the class's serializer, so saved data and existing clients keep the shape they see today. A public flag that could be changed at runtime would also be a poor fit for a shared, stateless singleton. A private final field set through a private constructor keeps both instances immutable. The no-arg constructor delegates with false, so the static block still builds `INSTANCE` the same way. The new instance is initialised in its field declaration. Its constructor touches nothing but its own field, so running before the static block does no harm.

The descriptor, `childSerializers` and `deserialize` are shared and unchanged. Both instances read either shape, and the HourWeather constructor only checks the first four bits. I keep the call to `output.x(descriptor)` in place so the output sees the same calls as before, and I extend only the condition. The comment above it has to mention the new case.

Take an hour with isNow false under a format that skips defaults. `INSTANCE` still writes positions 0–3 only. The new instance writes positions 0–4, with false at 4. With isNow true, both write all five positions. A test should pin down both cases and check that each output decodes back to an equal HourWeather.

@@ -18,8 +18,18 @@
    public static final HourWeatherSerializer INSTANCE;
    private static final l3.g_2 descriptor;
    public static final int $stable;
+   // Writes isNow on every call, regardless of the format's encode-defaults setting, for consumers
+   // that expect all five positions in every record. INSTANCE keeps the optional behaviour.
+   public static final HourWeatherSerializer ALWAYS_WRITE_IS_NOW = new HourWeatherSerializer(true);
+   private final boolean alwaysWriteIsNow;
 
-   private HourWeatherSerializer() {}
+   private HourWeatherSerializer() {
+      this(false);
+   }
+
+   private HourWeatherSerializer(boolean alwaysWriteIsNow) {
+      this.alwaysWriteIsNow = alwaysWriteIsNow;
+   }
 
    @Override
    public j3.a_2[] childSerializers() {
@@ -96,11 +106,12 @@
       output.t(descriptor, 1, value.temp);
       output.u(descriptor, 2, HourWeather.serializers[2], value.sky);
       output.t(descriptor, 3, value.pop);
-      // isNow is optional and only written when defaults are encoded or it differs from false
+      // isNow is optional and only written when defaults are encoded, it differs from false, or
+      // this instance was created to always write it
       boolean encodeDefault = output.x(descriptor);
       // When isNow is omitted, deserialize leaves bit 16 clear and the constructor supplies false,
       // so the decoded object equals the original.
-      if (encodeDefault || value.isNow) {
+      if (this.alwaysWriteIsNow || encodeDefault || value.isNow) {
          output.p(descriptor, 4, value.isNow);
       }
 
